Export tiling ignores how much memory the operation chain actually needs. runAndDelegate sizes its tiles as if each pixel cost only the 4 bytes of the output bitmap. The save path, by contrast, already multiplies by the chain's memory consumption factor. As a result, operations whose factor is above one get tiles several times too large for the memory budget. The byte count is also built from an int product of width and height, which overflows for very large areas and collapses the render into a single tile. Tile sizes should follow the chain's estimated memory need and stay correct for any image size.

In runAndDelegate, the tile count comes from one expression: rect.width() * rect.height() * 4L, plus the budget minus one, divided by a quarter of MemoryInfo.getAvailableMemory(). Anything below one is then clamped to one. That counts exactly one ARGB bitmap per pixel. Nothing in the calculation looks at the memory factors that the operations declare through getEstimatedMemoryConsumptionFactor.

The class already has a way to combine those factors. getNecessaryMemory walks from this operation back to the first one and keeps the largest factor. The save operation multiplies the pixel count by getNecessaryMemory and by 4 when it estimates the memory of an export. So the program's own model says a render needs pixels × 4 × factor bytes, but the tiler budgets only pixels × 4. For an operation whose factor is 3, every tile is three times larger than the budget allows. That defeats the reason for tiling.

There is a second, independent weakness in the same expression. width and height are ints, and they are multiplied as ints before the 4L widens the result. For 50000 × 50000 the product is 2,500,000,000. That does not fit in an int and wraps to -1,794,967,296. Multiplied by 4 it becomes -7,179,869,184. With a 10,000,000-byte budget the numerator is -7,169,869,185, and division truncates that to -716. The clamp turns it into one row, so the largest possible area is rendered in a single tile.

I want one place that computes the tile count correctly. I'll put it in a private helper next to getNecessaryMemory and call it from runAndDelegate. The helper turns the budget and the pixel bytes into BigDecimal. It casts width to long before multiplying, so the product cannot wrap. It multiplies by getNecessaryMemory(operationList) and divides with scale 0 and RoundingMode.CEILING, which is the ceiling division the old code emulated with "+ budget - 1". The result is clamped to at least one, as before. It is also capped at Integer.MAX_VALUE so that intValue cannot wrap into a negative number. That cap only matters for absurdly small budgets, but it costs one line. RoundingMode needs a new import.

I take the factor with max(BigDecimal.ONE). getNecessaryMemory starts from zero, so a chain whose operations all report zero, or something below one, would otherwise make the estimate smaller than the output bitmap itself. The output bitmap is always allocated, so counting less than 4 bytes per pixel makes no sense. With the floor at one, the new count is never lower than today's count for any rect that did not overflow. Fractional factors such as 1.5 are fine: BigDecimal multiplication is exact, and the division rounds up.

I thought about passing the factor in from outside, or multiplying inside the existing long expression. The long route brings back the overflow problem once a fractional factor is involved, and BigDecimal is already how this class and the save operation handle memory arithmetic. Calling getNecessaryMemory virtually also means that subclasses overriding it, as the focus operation does, get their own estimate honoured in tiling, just as it is on the save side.

Examples with a 10,000,000-byte budget. For 2000 × 2000 with a chain factor of 1, the old code gives 16,000,000 bytes and 2 rows, and the new code gives the same. With a factor of 3, the old code still gives 2 rows. The new code gives 48,000,000 bytes, and 4.8 rounds up to 5 rows. For 50000 × 50000 with a factor of 1, the old code gives 1 row because of the overflow. The new code gives 10,000,000,000 bytes and 1000 rows.

Several edge cases keep their current behaviour. A budget of zero still ends in an ArithmeticException, because BigDecimal.divide by zero throws just like the long division did. A degenerate or inverted rect with zero width or height, or with exactly one of them negative, yields a non-positive quotient and is clamped to one tile, as today. The branch with a null rect never reaches the helper and still calls doOperation once.

Other parts have to stay consistent. The class header comment says areas that exceed the memory budget are split into tiles; it should say how that memory is estimated. The comment above the rowCount computation gives a worked example in 4-byte-per-pixel terms, so I'll replace it with the factored rule and a matching example. getNecessaryMemory deserves a short note that tiling depends on it, so nobody later changes its max-over-chain meaning without noticing the effect on tiles. The TileRenderer call and the tile provider remain as they are.

A test should pin down the rounding and the factor. With a mocked budget of 10,000,000 bytes, a 2000 × 2000 rect should give 2 tiles with factor 1 and 5 tiles with factor 3. A factor of 0.5 should still give 2 tiles, because of the floor of one. A 50000 × 50000 rect should give 1000 tiles rather than 1. A zero-area rect should give 1.

@@ -1,8 +1,9 @@
 /*
  * Base of a chain of export operations held in an OperationList, each bound to one state class
  * that it reads from that list. A request enters runAndDelegate, which passes it to earlier
- * operations when this one is not ready, splits areas that exceed the memory budget into tiles
- * through TileRenderer and calls doOperation for each tile. Subclasses pull their input with
+ * operations when this one is not ready, splits areas whose estimated memory (4 bytes per pixel
+ * times the largest memory factor up to this operation) exceeds the budget into tiles through
+ * TileRenderer and calls doOperation for each tile. Subclasses pull their input with
  * requestSourceAnswer, which runs the previous operation the same way. Result rects and memory
  * factors are also found by walking back through previousOperation, and progress for each level
  * goes to the shared ProgressState.
@@ -17,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 import ly.img.android.pesdk.backend.model.rect.OperationResult;
 import ly.img.android.pesdk.backend.model.rect.OperationRequest;
@@ -145,17 +147,11 @@
 
         if (rect != null) {
             output = new OperationResult();
-            /* A quarter of the available memory is used for rendering. */
-            long availableMemory = MemoryInfo.getAvailableMemory() / 4;
-
-            /* Number of parts needed to render the area within that memory, at least one. */
-            int rowCount = (int) ((rect.width() * rect.height() * 4L + availableMemory - 1) / availableMemory);
-            // Rows are bytes at 4 per pixel divided by a quarter of free memory, rounded up, and at
-            // least one. For example, 2000 x 2000 needs 16,000,000 bytes; with a 10,000,000-byte
-            // budget that gives 2 rows.
-            if (rowCount < 1) {
-                rowCount = 1;
-            }
+            /* Number of parts needed to render the area within a quarter of the available memory. */
+            // Rows are bytes at 4 per pixel times the chain's memory factor (at least one), divided
+            // by the budget, rounded up, and at least one. For example, 2000 x 2000 with a factor of
+            // 3 needs 48,000,000 bytes; with a 10,000,000-byte budget that gives 5 rows.
+            int rowCount = getTileCount(operationList, rect);
             // TileRenderer splits the rect into rowCount parts with an identity matrix and asks
             // provideTile for each one.
             TileRenderer tileRenderer = new TileRenderer(new RectF(rect), rowCount, new Matrix());
@@ -181,6 +177,30 @@
         return output;
     }
 
+    /**
+     * Number of parts needed to render the rect within a quarter of the available memory.
+     * Each pixel costs 4 bytes times the necessary memory factor of the chain, never counted
+     * below one so the output bitmap is always included. The byte count is computed without
+     * int overflow, rounded up, and the result is at least one.
+     */
+    private int getTileCount(OperationList operationList, Rect rect) {
+        /* A quarter of the available memory is used for rendering. */
+        BigDecimal availableMemory = BigDecimal.valueOf(MemoryInfo.getAvailableMemory() / 4);
+
+        BigDecimal factor = getNecessaryMemory(operationList).max(BigDecimal.ONE);
+        BigDecimal neededMemory = BigDecimal.valueOf((long) rect.width() * rect.height() * 4L).multiply(factor);
+
+        BigDecimal tileCount = neededMemory.divide(availableMemory, 0, RoundingMode.CEILING);
+        if (tileCount.compareTo(BigDecimal.ONE) < 0) {
+            return 1;
+        }
+        return tileCount.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
+     * Largest memory consumption factor from this operation back to the first one. Tiling in
+     * runAndDelegate uses it to size tiles, so it must stay a per-pixel multiplier.
+     */
     protected BigDecimal getNecessaryMemory(OperationList operationList) {
         BigDecimal needed = new BigDecimal("0");
         Operation originOperation = this;
